Stock rows in the list re-render silently when quotes refresh. Every rebind paints the price in the same neutral color, so a user watching the list cannot tell which stocks just ticked, or in which direction, without comparing numbers from memory. Quote lists normally show this.

When a row is shown with a different price from the last one shown for that stock, the price should briefly take the rise or fall color the row already uses, then return to normal. Unchanged prices, first appearances, and delisted or suspended stocks should not flash.

Today the adapter's bind parses `current` into `price` and `range` into `range`, and picks a palette from the sign of `range`. Right after formatting it overwrites the price color with G1. Its own comment says so: price text ends up G1 in every case. The sign colors only survive on `tv_range`, as its background. The price cell therefore has one fixed look. When `setData` swaps the list and calls `notifyDataSetChanged`, a price that moved from one refresh to the next is redrawn in exactly the same way as one that did not.

The cause is that the adapter has no memory between binds. The only per-row state is `stockId` on the `ItemHolder`, used for the click. Nothing records what the price was the last time a stock was drawn, so the bind cannot know whether the value moved. The `range` field does not help here. It is the change against the previous close, which can be positive all day while the last few ticks are falling.

I want a small per-stock memory of the last bound price, kept in a `Map<String, Float>` keyed by `stockId`. On each bind I put the new parsed price into it and compare it with the previous value. I keep the compare in the bind and not in `setData` for a few reasons. `setData` takes an untyped `Object`, and the caller may hand back the same list with objects updated in place. A diff between the old and new lists could then see identical objects and miss every change. Parsing in `setData` would also move the `NumberFormatException` for bad `current` text out of binding and into `setData`, which changes when callers see that failure. Comparing at bind time uses the price the user actually saw last, and the existing `Float.parseFloat` stays exactly where it is.

I also considered moving to DiffUtil with change payloads, since that library sits next to RecyclerView. It would mean reworking `setData` into a diff, copying lists to protect against in-place mutation, and keeping a content snapshot anyway. For the visible goal, a tick highlight, the map is much less machinery and behaves the same.

For the flash I reuse the palette already in this file. A rise tints the price C2 and a fall tints it C3, matching what the sign branch uses for a positive or negative `range`. After a short fixed delay, 600 ms, the price goes back to G1, which remains its resting color. The tint is only applied after the unconditional G1 line, so the resting rule is untouched. The comment on that line needs rewording, because "ends up G1 in every case" is no longer true during a flash. I compare with `Float.compare`, so equal prices give no flash. A stock bound for the first time finds no previous entry and only records its price.

Delisted and suspended rows should not flash. Their price should not be moving, and their range cell already carries the G3 status label. The condition `stockVO.isDelist == 1 || stockVO.suspensionInd == 1` is now needed twice, so I pull it into a local `halted` and use it both for the status label and to skip the flash. The label logic stays the same: the delisted label wins when both flags are 1. I still record the price for a halted row, so a stock that resumes compares against the price it showed while halted.

The timer has to be tied to the holder, because RecyclerView reuses holders. I give `ItemHolder` a `Runnable` that sets `tv_price` back to G1, and schedule it with `postDelayed` on the price view. `flashPrice` removes any pending run before tinting and scheduling again, so two quick ticks extend the flash and do not stack. `cancelFlash` only removes the callback. I call it at the very start of the bind, before the null check on `stocks`. A holder that was flashing for one stock and is rebound to another must not later reset colors on the wrong row, and the bind then sets G1 itself. I also override `onViewRecycled` to cancel the callback when a holder goes to the pool. Nothing then stays queued for a view that is not attached to a row. The override calls `super` first, in case the base adapter does something there; `ListActivityAdapter` probably does not, but it costs nothing.

The map must not grow forever or hold stale prices. In `setData` I prune it to the ids present in the new list with `keySet().retainAll`, and clear it when the data is null. Without this, a stock removed from a watchlist and added back days later would flash against a very old price. Pruning has to run before `notifyDataSetChanged` so the rebinds see the trimmed map.

There is one behavior I accept on purpose. Only bound rows update the map, so a stock that was off screen during several refreshes compares against the price last drawn for it. When it scrolls back in with a different price, it flashes once. That tells the user the price moved since they last saw it, which I think is the honest signal, and later binds at that price stay quiet. Plain scrolling with no refresh never flashes, because the price matches the recorded one.

Here is a concrete case. A row is bound with `current` "10.50" and `range` "1.2", and the next `setData` carries "10.62" and "1.4". Today both binds give a G1 price and a C2 range cell, so the two are indistinguishable apart from the digits. With the change, the first bind records 10.50 with no flash. The second finds 10.50 stored and tints the price C2, then 600 ms later the runnable sets it back to G1. If the next refresh brings "10.55", the price flashes C3 although `range` is still positive. If it brings "10.55" again after that, nothing flashes. A row with `suspensionInd` 1 shows the same "停牌" label as before and never flashes.

Other things stay as they are: the click bundle, `getItemCount`, the parsing and its exceptions, the range text and the resting colors. The header comment, the comment on the G1 line and the `ItemHolder` doc get short additions describing the flash, and the remembered prices are documented on the new field.

A test should pin down several cases: no flash on the first bind of a stock; C2 on a higher price and C3 on a lower one; no flash for an equal price or a halted row; G1 again after the delay; and no late reset on a holder rebound to another stock during a flash. It should also check that ids dropped from the list are gone from the map after `setData`, and that a null `setData` empties it.

@@ -2,7 +2,8 @@
  * Displays StockListVO rows from item_stock with name, symbol, formatted price and signed change
  * percent, colored by the change's sign. setData swaps the list and refreshes the view. Binding
  * stores each row's stockId on its ItemHolder. A click sends only that id to StockDetailActivity
- * in a Bundle.
+ * in a Bundle. When a row is bound with a price different from the one last bound for the same
+ * stockId, the price text flashes C2 for a rise or C3 for a fall before settling back to G1.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.model.StockListVO;
@@ -33,6 +38,17 @@
      */
     List<StockListVO> stocks;
 
+    /**
+     * How long a price stays in its tick color before returning to G1.
+     */
+    static final long PRICE_FLASH_MILLIS = 600;
+
+    /**
+     * Last price bound for each stockId; compared on the next bind to tell a rise from a fall.
+     * Entries for stocks that leave the list are dropped in setData.
+     */
+    final Map<String, Float> lastPrices = new HashMap<>();
+
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -53,6 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemHolder itemHolder = (ItemHolder) holder;
+        // The holder may be reused for another row while a flash is still pending.
+        itemHolder.cancelFlash();
 
         if (stocks == null) {
             return;
@@ -93,11 +111,13 @@
         // original string.
         itemHolder.tv_price.setText(StringUtil.formatDecimal(price));
         itemHolder.tv_range.setText(StringUtil.formatSignedPercentValue(stockVO.range));
-        // Applied after the sign branch, so price text ends up G1 in every case.
+        // Applied after the sign branch, so the resting price text is G1 in every case; a tick
+        // flash below may tint it briefly.
         itemHolder.tv_price.setTextColor(ResourceUtils.getColor(R.color.G1));
+        boolean halted = stockVO.isDelist == 1 || stockVO.suspensionInd == 1;
         // Delisted or suspended rows show a status label on G3 instead of the percent; the
         // delisted label wins when both flags are 1.
-        if (stockVO.isDelist == 1 || stockVO.suspensionInd == 1) {
+        if (halted) {
             itemHolder.tv_range.setBackgroundColor(ResourceUtils.getColor(R.color.G3));
             if(stockVO.isDelist == 1){
                 itemHolder.tv_range.setText("退市");
@@ -105,6 +125,18 @@
                 itemHolder.tv_range.setText("停牌");
             }
         }
+        // A price that moved since this stock was last bound flashes C2 when it rose or C3 when
+        // it fell, then settles back to G1. The first bind of a stock only records its price, and
+        // halted rows never flash.
+        Float previousPrice = lastPrices.put(stockVO.stockId, price);
+        if (previousPrice != null && !halted) {
+            int tick = Float.compare(price, previousPrice);
+            if (tick > 0) {
+                itemHolder.flashPrice(ResourceUtils.getColor(R.color.C2));
+            } else if (tick < 0) {
+                itemHolder.flashPrice(ResourceUtils.getColor(R.color.C3));
+            }
+        }
     }
 
     @Override
@@ -119,11 +151,37 @@
     @Override
     public void setData(Object data) {
         stocks = (List<StockListVO>) data;
+        pruneLastPrices();
         notifyDataSetChanged();
     }
 
     /**
-     * Inner class holding one row's views and the stockId last bound, read by the click handler.
+     * Drops remembered prices of stocks no longer listed, so a stock that returns later does not
+     * flash against a stale price.
+     */
+    private void pruneLastPrices() {
+        if (stocks == null) {
+            lastPrices.clear();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (StockListVO stockVO : stocks) {
+            listedIds.add(stockVO.stockId);
+        }
+        lastPrices.keySet().retainAll(listedIds);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).cancelFlash();
+        }
+    }
+
+    /**
+     * Inner class holding one row's views and the stockId last bound, read by the click handler,
+     * plus the pending return of its price to G1 after a tick flash.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +195,11 @@
         TextView tv_range;
         String stockId = new String();
 
+        /**
+         * Restores the resting G1 price color once a flash has run its course.
+         */
+        final Runnable endFlash = () -> tv_price.setTextColor(ResourceUtils.getColor(R.color.G1));
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -152,6 +215,23 @@
             StockDetailActivity.startWithExtras(activity, bundle);
 
         }
+
+        /**
+         * Tints the price with the tick color and schedules its return to G1; a new tick during a
+         * flash restarts the delay.
+         */
+        void flashPrice(int color) {
+            tv_price.removeCallbacks(endFlash);
+            tv_price.setTextColor(color);
+            tv_price.postDelayed(endFlash, PRICE_FLASH_MILLIS);
+        }
+
+        /**
+         * Drops a pending return to G1; the next bind sets the resting color itself.
+         */
+        void cancelFlash() {
+            tv_price.removeCallbacks(endFlash);
+        }
     }
 
 }
